In DispatchTask, the kinds that take a lock or catch exceptions are written out in full inside the switch in run. They exit from inside synchronized blocks and nested try blocks, one of them with a break that belongs to the switch. Some of that nesting does nothing. It is hard to see what each lock covers, or which failures are swallowed and which escape.

Make those steps readable on their own, with run left mostly to choosing between them. Every kind must behave as it does today, including its failure handling, and existing callers must not need changes.

The switch in run does two jobs at once: it chooses a step by kind, and for many kinds it also spells that step out. For a one-line step that is fine. For kinds 1, 2, 9, 10 and 13 it is not, because those branches hold a lock or catch exceptions, and the reader has to follow the scope of the lock or the try together with the control flow of the switch.

The exits are the worst part. Kinds 2, 9 and 10 each return from inside a synchronized block, so the case label that follows comes straight after a closing brace with nothing at the outer level to say that the branch is finished. Kind 1 has three returns: one in the try, one in the logging condition and one at the end of the catch. All of them mean the same thing, yet each has to be checked, since a missing one in the try or at the end of the catch would fall through to the next kind and cast the target to an unrelated type.

Kind 13 goes further. When b() is true it uses break from within two nested try blocks, and that break targets the switch, not anything near it. The present comment has to explain this, which is a sign that the shape is wrong. The inner try also has a catch that only rethrows what it caught, so the outer catch receives exactly what it would have received without it.

Kind 2 has a similar leftover. After clearing cachedValue and setting invalidated, it enters a second synchronized block on the same lock it already holds, and that block is empty. Java monitors are reentrant, so it neither waits nor publishes anything more. It only makes a reader wonder what it protects. This assumes the lock field always refers to one object, which is probably so for a field used this way.

I want each of these five steps in its own private static method, with the branch in run reduced to a call and a return. Static suits them because each works on one object only, and a typed parameter says which type that is. Short branches such as kind 3 or kind 11 gain nothing from the same treatment, so I leave them where they are.

I consider turning every kind into its own Runnable class and dropping the integer. That would be a cleaner design in the abstract, but the kind is part of the public constructor, and LazyPaint already posts new DispatchTask(this, 0) through MainThreadAssert.postToMainThread. Other callers probably pass their own integers too. Changing that contract is a different and much wider job, so both constructors and the meaning of every number stay as they are.

The one trap is where the cast happens. For kinds 2, 9, 10 and 13 the cast of the target sits outside any try, so a wrong type escapes run as a ClassCastException. Casting at the call site keeps that. For kind 1 the cast to Future is the first statement inside the try, so a wrong type is caught as an Exception and swallowed with everything else. If I cast kind 1 at the call site for symmetry, that failure would start to escape on whatever thread runs the task.

Take a kind 1 task whose target is the string "x". Under the present lines the cast throws, the catch takes it, a debug line is written only if level 3 is loggable for StorageInfoHandler, and run returns normally. With the helper taking a plain Object and casting inside its own try, the outcome is the same. The comment on the target field says a wrong type fails with ClassCastException when run, which is already untrue for kind 1, so I state that exception there.

For kind 13 take a stream whose j is an ec with e equal to 5 and b() returning false. Today e becomes 7 and a() is called; afterwards e also becomes 7 before a() is called, because adding 2 in place is the same arithmetic as reading into a local and writing back. If b() returns true, e stays 5 and a() is not called in either form. The new condition simply guards the two statements, so no jump is needed.

The order inside kind 13 matters for failures. The read of d.b.b_2.a, the read of stream.j, the numMessages check and the cast to ec all happen inside a try whose catch hands the Throwable to stream.b. I keep all of them inside the single remaining try and in that order. The value read from d.b.b_2.a is not used afterwards, but reading a static field can initialise its class, so I keep the read instead of assuming it is harmless to drop.

For kinds 9 and 10 the lock is the target itself, and the test and the action must stay in one hold. In kind 9 that is x(4) followed by s with the status from o. In kind 10 it is x(1), then w(2), then b.a(), then the schedule on k and the store of the future in f. The methods lock their parameter, which is the same object, so the monitor is the same one and nothing moves outside it.

Kind 10 still builds its follow-up with kind 11 through the three-argument constructor, passing null, and still uses d_4 in milliseconds. The comment on that constructor credits case 10 with the call, and since the call moves, the comment has to name its new place. The comment at the top of the class also says the switch does the work, which stops being accurate, so it should say where the locking and catching steps live.

There is a small cost: stack traces from these steps gain one frame between run and the failing call. I do not expect anything to depend on that. The tag, the message text, the debug level check and the choice of exceptions that are caught remain the same, and no thread or scheduling decision changes.

A test should pin the behaviour that a later tidy-up could easily break. Kind 1 with a target that is not a Future must return normally, while kind 2 with a wrong target must throw ClassCastException. Kind 2 with a real CachedResource must leave cachedValue null and invalidated true. If the transport and stream types can be built in a test, which still has to be checked, kind 10 with x(1) false must schedule nothing, and kind 13 must pass a failure from a() to stream.b and not let it out of run.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer kind fixed at construction,
  * against a single target object. Callers post an instance to a thread or scheduler and the switch
- * in run does the work. Kind 0 registers a LazyPaint off the calling thread. Kind 10 schedules a
+ * in run picks the step. Steps that take a lock or catch exceptions live in the private helpers at
+ * the end of this class, and the others are written out in the switch.
+ * Kind 0 registers a LazyPaint off the calling thread. Kind 10 schedules a
  * follow-up instance of kind 11 on the same transport. Any kind not listed, 20 and above included,
  * falls to the default channel-shutdown step.
  */
@@ -40,7 +42,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * Each case casts this to the type it expects, so a target of the wrong type for its kind
-     * fails with ClassCastException when run.
+     * fails with ClassCastException when run. Kind 1 is the exception: its cast happens inside the
+     * try of its helper, where the failure is swallowed like any other.
      */
     final Object target;
     /**
@@ -66,30 +69,11 @@
                 }
                 break;
             case 1:
-                try {
-                    Future future = (Future) target;
-                    com.google.h.f.c.a_2.C(future);
-                    return;
-                } catch (Exception e) {
-                    // Every exception from C is swallowed; level 3 is Log.DEBUG, so the failure is
-                    // logged only when debug logging is enabled for this tag.
-                    if (Log.isLoggable("StorageInfoHandler", 3)) {
-                        Log.d("StorageInfoHandler", "Failed to get storage info from GMS", e);
-                        return;
-                    }
-                    return;
-                }
+                checkStorageInfo(target);
+                return;
             case 2:
-                CachedResource cachedResource = (CachedResource) target;
-                // The value is cleared and invalidated is set inside one lock hold, so a reader
-                // that takes the same lock sees both changes or neither.
-                synchronized (cachedResource.lock) {
-                    cachedResource.cachedValue = null;
-                    cachedResource.invalidated = true;
-                    synchronized (cachedResource.lock) {
-                    }
-                    return;
-                }
+                invalidate((CachedResource) target);
+                return;
             case 3:
                 DeferredAction action = (DeferredAction) target;
                 action.perform();
@@ -133,29 +117,11 @@
                 future2.cancel(false);
                 return;
             case 9:
-                g_2 holder = (g_2) target;
-                // Runs under the holder's monitor, so the x(4) test and the s call happen as one
-                // step with respect to other code locking the holder.
-                synchronized (holder) {
-                    if (holder.x(4)) {
-                        cs status = holder.o;
-                        holder.s(status, true);
-                    }
-                    return;
-                }
+                applyStatus((g_2) target);
+                return;
             case 10:
-                d.a.c.a.f_2 transport = (d.a.c.a.f_2) target;
-                synchronized (transport) {
-                    // Only when x(1) holds does it call w(2) and b.a(), then schedule a kind-11
-                    // task on k after d_4 milliseconds, keeping the future in f.
-                    if (transport.x(1)) {
-                        transport.w(2);
-                        transport.b.a();
-                        ScheduledFuture scheduledFuture = transport.k.schedule(new DispatchTask(transport, 11, null), transport.d_4, TimeUnit.MILLISECONDS);
-                        transport.f = scheduledFuture;
-                    }
-                    return;
-                }
+                scheduleFollowUp((d.a.c.a.f_2) target);
+                return;
             case 11:
                 d.a.c.a.f_2 pendingTransport = (d.a.c.a.f_2) target;
                 pendingTransport.k();
@@ -171,30 +137,8 @@
                 ((h_2) target).b.b();
                 return;
             case 13:
-                d_2 stream = (d_2) target;
-                try {
-                    int perfToken = d.b.b_2.a;
-                    try {
-                        ar deframer = stream.j;
-                        com.google.android.material.j.f_2.F(true, "numMessages must be > 0");
-                        // When b() is true, the break leaves the switch and run ends with no
-                        // change.
-                        if (((ec) deframer).b()) {
-                            break;
-                        }
-                        // Adds 2 to the counter e before calling a(); for example e goes from 5 to
-                        // 7.
-                        long j = ((ec) deframer).e;
-                        ((ec) deframer).e = j + 2;
-                        ((ec) deframer).a();
-                        return;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                } catch (Throwable e2) {
-                    stream.b(e2);
-                    return;
-                }
+                requestMessages((d_2) target);
+                return;
             case 14:
                 p pending = (p) target;
                 x task = pending.e;
@@ -235,11 +179,89 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor; case 10 builds its follow-up task
+     * Sets the same two fields as the two-argument constructor; scheduleFollowUp builds its task
      * through this form, passing null.
      */
     public DispatchTask(Object target_, int kind_, byte[] marker) {
         this.kind = kind_;
         this.target = target_;
     }
+
+    /**
+     * Kind 1. Takes the untyped target so that the cast runs inside the try, where a target of the
+     * wrong type is swallowed together with every exception from C.
+     */
+    private static void checkStorageInfo(Object target_) {
+        try {
+            Future future = (Future) target_;
+            com.google.h.f.c.a_2.C(future);
+        } catch (Exception e) {
+            // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled
+            // for this tag.
+            if (Log.isLoggable("StorageInfoHandler", 3)) {
+                Log.d("StorageInfoHandler", "Failed to get storage info from GMS", e);
+            }
+        }
+    }
+
+    /**
+     * Kind 2. The value is cleared and invalidated is set inside one lock hold, so a reader that
+     * takes the same lock sees both changes or neither.
+     */
+    private static void invalidate(CachedResource cachedResource) {
+        synchronized (cachedResource.lock) {
+            cachedResource.cachedValue = null;
+            cachedResource.invalidated = true;
+        }
+    }
+
+    /**
+     * Kind 9. Runs under the holder's monitor, so the x(4) test and the s call happen as one step
+     * with respect to other code locking the holder.
+     */
+    private static void applyStatus(g_2 holder) {
+        synchronized (holder) {
+            if (holder.x(4)) {
+                cs status = holder.o;
+                holder.s(status, true);
+            }
+        }
+    }
+
+    /**
+     * Kind 10. Only when x(1) holds does it call w(2) and b.a(), then schedule a kind-11 task on k
+     * after d_4 milliseconds, keeping the future in f. All of it happens under the transport's
+     * monitor.
+     */
+    private static void scheduleFollowUp(d.a.c.a.f_2 transport) {
+        synchronized (transport) {
+            if (transport.x(1)) {
+                transport.w(2);
+                transport.b.a();
+                ScheduledFuture scheduledFuture = transport.k.schedule(new DispatchTask(transport, 11, null), transport.d_4, TimeUnit.MILLISECONDS);
+                transport.f = scheduledFuture;
+            }
+        }
+    }
+
+    /**
+     * Kind 13. Anything thrown here, a deframer of the wrong type included, is handed to the
+     * stream's b and does not leave run.
+     */
+    private static void requestMessages(d_2 stream) {
+        try {
+            int perfToken = d.b.b_2.a;
+            ar deframer = stream.j;
+            com.google.android.material.j.f_2.F(true, "numMessages must be > 0");
+            ec countingDeframer = (ec) deframer;
+            // When b() is true, nothing is changed.
+            if (!countingDeframer.b()) {
+                // Adds 2 to the counter e before calling a(); for example e goes from 5 to 7.
+                countingDeframer.e += 2;
+                countingDeframer.a();
+            }
+        } catch (Throwable e) {
+            stream.b(e);
+        }
+    }
 }
